Modules can only compare a class index against one constant at a time. To ask whether something is any kind of NPC, item or box, they must spell out every constant of that family. Such a list silently goes stale when a class joins the family. It also matches by accident when both the index and a constant are -1.

Please let callers ask directly whether a class index belongs to the NPC, item or box family. The answer must be no for any negative index, and for every index before Init has run. Existing constants and comparisons must keep working as they do.

The class index cache gives modules one static int per logic class, filled by Init from FindClass. The constants clearly fall into families: NPC classes, item classes and box classes. Today that family knowledge lives only in the naming and the order of assignments, and no code can ask about it. MartSystem, for example, tests one index against CLASS_EQUIPITEM, CLASS_AVATARITEM and CLASS_PETITEM in a chain. That works for three constants, but anyone who wants "any item" has to write out fifteen, and nothing tells them when a sixteenth appears.

The second weakness is the value -1. Every constant starts there, and probably returns there if FindClass does not know a name. A hand-written chain such as "index == CLASS_PACKBOX or index == CLASS_EQUIPBOX" is therefore true for an index of -1 before Init has run. If GetClassIndex also answers -1 for an object that no longer exists, which I still have to check, a missing object would pass as a box. A family question answered in one place can rule that out once for everybody.

I want three public questions, IsNpcClass, IsItemClass and IsBoxClass, each taking a class index. They belong here because this class already owns the constants and the moment they become valid. They take a plain int and not an object plus a kernel, because the cache deals only in ints, and modules already obtain an index through GetClassIndex. That also keeps the answer an exact match on the index, just like the comparisons modules write now. I should say so in the comment, since somebody may expect the kernel's IsClass behaviour, which possibly accepts derived classes too.

For the storage I consider writing each method as a long or-chain over the constants. It needs no state, but it puts the membership list far from the lookups, so adding a class would mean remembering a distant method. Instead I keep one private int array per family and fill it in Init directly after that family's lookups. Whoever adds a lookup then has the membership list right underneath. Deriving the family from the end of the class name, such as "Npc" or "Box", would not do: "SkillBook" sits among the items and does not end in "Item".

The arrays start empty, so before Init every family question is answered with false. That is a better default than arrays filled with -1, and it fits the idea that nothing is resolved yet. Init assigns new arrays from the values it has just looked up, so a second call replaces the old membership and cannot mix indices from two passes. The arrays stay private, because callers have no reason to change them.

One entry can still be -1 after Init if the kernel lacks a class. The shared helper Contains therefore rejects any negative index before it looks at the array. The other entries of the family keep working, which matches Init's approach of letting one unknown name leave the rest alone. This rests on unknown names coming back negative. The -1 starting value suggests it, but FindClass itself should be checked.

Take a kernel that answers 7 for "PackBox", 8 for "EquipBox" and 9 for "AvatarDepotBox". Under the present lines a caller holding 8 has to compare it with all three constants to learn that it is a box; afterwards IsBoxClass(8) walks 7, 8 and returns true, while IsBoxClass(3) returns false. Now take -1 before Init. The present comparison with CLASS_PACKBOX is -1 == -1, so it is true, whereas IsBoxClass(-1) returns false at the sign check.

Nothing changes for existing callers. The constants keep their names, their type and their -1 starting value, and the lookups keep their names and order, so checks like the one in CardBoxSystem against CLASS_CARDITEM compile and behave as before. I leave MartSystem's chain alone, because its three classes are a narrower set than all items. The opening comment says that every field is -1 until Init, which would no longer hold with array fields present, so it has to speak of indices and groups separately.

A test should use a stub kernel that gives each name a distinct index. Before Init, all three questions return false for -1 and for 0. After Init, each constant is accepted by its own family and refused by the other two. With one name answered as -1, that family still refuses -1 and accepts its remaining members. Finally, a second Init with different indices should make the old ones stop matching, provided the new kernel does not reuse them.

@@ -1,7 +1,8 @@
 /*
  * Caches logic class indices the kernel resolves by name, so modules can compare objects against
- * plain int fields. Every field is -1 until Init runs with a kernel, which sets all of them in one
- * pass from FindClass; calling Init again resolves them again.
+ * plain int fields or ask which group (npc, item, box) an index belongs to. Every index is -1, and
+ * every group empty, until Init runs with a kernel, which sets all of them in one pass from
+ * FindClass; calling Init again resolves them again.
  */
 package com.d2.serv.game.Public;
 
@@ -38,6 +39,11 @@
 	public static int CLASS_EQUIPBOX = -1;
 	public static int CLASS_AVATARDEPOTBOX = -1;
 
+	// One array per group of indices above, filled by Init; empty until then, so nothing matches.
+	private static int[] s_NpcClasses = {};
+	private static int[] s_ItemClasses = {};
+	private static int[] s_BoxClasses = {};
+
 	/**
 	 * Must run once the kernel knows its classes and before any comparison, otherwise checks see
 	 * -1; a module's Initialize or ThreadInitialize both receive the kernel.
@@ -51,6 +57,8 @@
 		CLASS_MYSTICNPC = kernel.FindClass("MysticNpc");
 		CLASS_TASKBOSSNPC = kernel.FindClass("TaskBossNpc");
 		CLASS_TICKETBOSSNPC = kernel.FindClass("TicketBossNpc");
+		s_NpcClasses = new int[] {CLASS_NORMALNPC, CLASS_BOSSNPC, CLASS_MYSTICNPC,
+				CLASS_TASKBOSSNPC, CLASS_TICKETBOSSNPC};
 
 		CLASS_EQUIPITEM = kernel.FindClass("EquipItem");
 		CLASS_AVATARITEM = kernel.FindClass("AvatarItem");
@@ -67,9 +75,46 @@
 		CLASS_CROPITEM = kernel.FindClass("CropItem");
 		CLASS_CARDITEM = kernel.FindClass("CardItem");
 		CLASS_TASKITEM = kernel.FindClass("TaskItem");
+		s_ItemClasses = new int[] {CLASS_EQUIPITEM, CLASS_AVATARITEM, CLASS_PETITEM,
+				CLASS_JEWELITEM, CLASS_PHARMACYITEM, CLASS_TIMELIMITITEM, CLASS_SKILLBOOK,
+				CLASS_MAGICITEM, CLASS_FREETIMESITEM, CLASS_IMPRESSITEM, CLASS_IMPRESSRATEITEM,
+				CLASS_FOODITEM, CLASS_CROPITEM, CLASS_CARDITEM, CLASS_TASKITEM};
 
 		CLASS_PACKBOX = kernel.FindClass("PackBox");
 		CLASS_EQUIPBOX = kernel.FindClass("EquipBox");
 		CLASS_AVATARDEPOTBOX = kernel.FindClass("AvatarDepotBox");
+		s_BoxClasses = new int[] {CLASS_PACKBOX, CLASS_EQUIPBOX, CLASS_AVATARDEPOTBOX};
+	}
+
+	/**
+	 * Whether a class index is one of the npc classes above. Like IsItemClass and IsBoxClass this
+	 * compares the index exactly, and is false for a negative index or before Init.
+	 */
+	public static boolean IsNpcClass(int classIndex)
+	{
+		return Contains(s_NpcClasses, classIndex);
+	}
+
+	public static boolean IsItemClass(int classIndex)
+	{
+		return Contains(s_ItemClasses, classIndex);
+	}
+
+	public static boolean IsBoxClass(int classIndex)
+	{
+		return Contains(s_BoxClasses, classIndex);
+	}
+
+	private static boolean Contains(int[] classes, int classIndex)
+	{
+		// An unresolved class may leave -1 in a group, which must not match anything.
+		if (classIndex < 0)
+			return false;
+		for (int known : classes)
+		{
+			if (known == classIndex)
+				return true;
+		}
+		return false;
 	}
 }
